The caterer list shows each caterer's phone number as plain text, so someone who wants to call has to copy or retype it. Tapping the phone line should open the phone's dialer with that number filled in, without placing the call. Stored values sometimes hold several numbers, dashes or full-width digits, so only the first number should be used. Rows with no usable number should behave as today, with a tap anywhere opening the detail. Screens that only want the row tap need a way to turn this off.

Right now `onBindViewHolder` writes the phone into `phoneText` as "联系电话:  " plus the raw `tellphone` value, or "联系电话:  暂无" when it is empty. The text view has no click handling of its own. A tap on it falls through to `holder.mView`, whose listener hands `holder.mItem` to `mListener`. The number can be read but not used. On a list of caterers, calling one is the obvious next step after finding it.

The fix is a click listener on `phoneText` that fires an `Intent.ACTION_DIAL` with a `tel:` Uri. I am choosing ACTION_DIAL over ACTION_CALL on purpose. DIAL only opens the dialer with the number filled in and needs no permission. CALL would need CALL_PHONE in the manifest and a runtime check, and that does not belong in an adapter. The user still confirms the call in the dialer. I start the activity from `v.getContext()`. The row views are inflated from `parent.getContext()`, so that is the hosting activity and needs no extra task flags. I wrap `startActivity` in a catch for `ActivityNotFoundException`, because a tablet without a phone app would otherwise crash on the tap. In that case the tap does nothing.

The raw `tellphone` string cannot go straight into the Uri. Data entered by hand for enterprises often looks like "0517-1234567/13800000000", or has spaces, or full-width digits typed with a Chinese input method. So I add a small static helper, `extractDialNumber`. It walks the string, keeps ASCII digits, maps full-width digits '０' to '９' onto ASCII, and keeps a plus sign only at the start. It stops at the first separator from a short list (slash, comma, semicolon, full-width comma and semicolon, the enumeration comma, and the bar) once it has something. Anything else, such as dashes, spaces, brackets or Chinese text, is skipped. If no digit was found it returns null. I keep it package-private and static so a plain JVM test can call it without Android.

Here is how two inputs go. With `tellphone` set to "0517-83661234", the row today reads "联系电话:  0517-83661234", and a tap on that line reports the item to `mListener`. After the change the displayed text is the same, but a tap on the line opens the dialer with tel:051783661234. With "0517-1234567/13800000000", the helper returns "05171234567" and stops at the slash, so the first listed number is dialled. With an empty or null value, or text with no digits, the helper returns null. The line reads as before and is not clickable, so a tap there still opens the detail through the row listener.

One trap decides the shape of the bind code. RecyclerView reuses holders, so a row that once held a dialable caterer can be rebound to one without a number. The listener must be cleared on every bind, not only set when a number exists. `View.setOnClickListener(null)` does not make the view non-clickable. It even marks the view clickable if it was not. A cleared but still clickable `phoneText` would swallow taps meant for the row, and the row listener would never fire. So the else branch calls `setOnClickListener(null)` and then `setClickable(false)`. I add a short comment there so nobody later "simplifies" the second call away.

I compute the number once per bind into a final local and capture it in the listener. The row listener reads `holder.mItem` at click time, but here the captured value matches the item that was bound. Every rebind replaces or clears the listener, so a stale number cannot stay behind.

For the option I add a boolean field, on by default, and a public setter. When it is off, the helper is not even consulted: the number is treated as null, the line is cleared and not clickable, and the row gets every tap, exactly as today. I considered a new constructor parameter. But the adapter is built in four places, all with the same three arguments, and a setter keeps every one of those calls compiling and working unchanged. The setter's comment says rows already on screen only pick up a change after `notifyDataSetChanged`. The flag is only read during bind, so that is the honest contract.

Turning it on by default does change one thing callers can notice. On rows with a dialable number, a tap on the phone line no longer reaches `mListener`. Taps on the name, grade, address or picture still do. That is the point of the feature, and I will say so in the class comment. The comment currently lists only what each row shows, so I extend it with one sentence about the phone tap.

Spaces are the one doubtful choice in the helper. Treating a space as a separator would break "0517 83661234" into "0517", which is useless. Skipping it means a value like "13800000000 0517..." written with only a space between two numbers runs together. I skip spaces, because spaces inside one number seem more common in this kind of data than numbers separated only by a space. The separator list is a constant, so it is easy to extend if real data shows otherwise.

I am not adding any styling such as underline or colour to the phone line. The row layout is shared across four screens, and any visual change should go into the layout, not be forced from code. The label text and the 暂无 placeholder stay exactly as they are.

Nothing else in the file changes. The grade icons, the image loading and the row click stay as they are. The only new imports are `ActivityNotFoundException`, `Intent` and `Uri`, all from the Android platform the file already builds on. `StringUtil.isEmpty` is already used here the same way, so the helper can use it for its null and empty check.

Tests for the helper should cover these cases: "0517-83661234" gives "051783661234"; "0517-1234567/13800000000" gives "05171234567"; "+86 138 0000 0000" gives "+8613800000000"; full-width "０５１７１２３４" gives "05171234"; and null, "", "暂无" and "+" all give null. A leading separator such as "/0517" should still give "0517", since separators only stop the scan once something has been collected. An instrumented check on a bound holder should show that `phoneText` is clickable for a dialable item. After rebinding the same holder with an empty number, or after turning the option off, it should report not clickable.

@@ -1,7 +1,10 @@
 package com.dradarel.huaiantransparent_normaluser.ui.home.canyin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,9 @@
 
 /**
  * Binds caterers to item_list_canyin rows. Each row shows the name, the safety grade icon, the
- * phone, the address and the caterer's picture.
+ * phone, the address and the caterer's picture. Tapping the phone line of a row whose phone holds a
+ * number opens the dialer with that number, unless turned off with setDialOnPhoneClick; taps
+ * anywhere else on the row go to the listener.
  */
 public class CanYinRecyclerViewAdapter extends RecyclerView.Adapter<CanYinRecyclerViewAdapter.ViewHolder> {
 
@@ -34,6 +39,15 @@
      * is C, in the order of the grades 1 to 5 (A+, A, B, B-, C).
      */
     private Drawable[] drawables = new Drawable[5];
+    /**
+     * Characters that end a number when a tellphone value lists several numbers.
+     */
+    private static final String DIAL_SEPARATORS = "/,;，；、|";
+    /**
+     * When true, tapping the phone line of a row with a dialable number opens the dialer with that
+     * number filled in. On by default; rows without a number never react to the phone line.
+     */
+    private boolean mDialOnPhoneClick = true;
 
     public CanYinRecyclerViewAdapter(Context context, List<CanYin> items, OnListFragmentInteractionListener<CanYin> listener) {
         mValues = items;
@@ -46,6 +60,14 @@
         drawables[4] = context.getResources().getDrawable(R.mipmap.grade_icon_c);
     }
 
+    /**
+     * Turns tapping the phone line on or off. When off, a tap on the phone line counts as a tap on
+     * the row. Call notifyDataSetChanged afterwards so rows already on screen pick up the change.
+     */
+    public void setDialOnPhoneClick(boolean enabled) {
+        mDialOnPhoneClick = enabled;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -60,10 +82,24 @@
 
         // Empty or missing text gets the 暂无 placeholder, so a recycled row never keeps the
         // previous item's value.
+        final String dialNumber = mDialOnPhoneClick ? extractDialNumber(holder.mItem.tellphone) : null;
         if (!StringUtil.isEmpty(holder.mItem.tellphone)) {
             holder.phoneText.setText("联系电话:  " + holder.mItem.tellphone);
         } else {
             holder.phoneText.setText("联系电话:  暂无");
+        }
+        if (dialNumber != null) {
+            holder.phoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(v.getContext(), dialNumber);
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, which would swallow taps meant
+            // for the row, so clickable is cleared too.
+            holder.phoneText.setOnClickListener(null);
+            holder.phoneText.setClickable(false);
         }
 
         if (!StringUtil.isEmpty(holder.mItem.enterprise_address)) {
@@ -109,6 +145,43 @@
         });
     }
 
+    /**
+     * Picks the first number out of a tellphone value such as "0517-1234567/13800000000". Only
+     * digits (full-width ones turned into ASCII) and a leading plus sign are kept; the number ends
+     * at the first separator. Returns null when there is no digit to dial.
+     */
+    static String extractDialNumber(String raw) {
+        if (StringUtil.isEmpty(raw)) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c >= '０' && c <= '９') {
+                number.append((char) ('0' + (c - '０')));
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (DIAL_SEPARATORS.indexOf(c) >= 0 && number.length() > 0) {
+                break;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    private static void dial(Context context, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, simply ignore the tap.
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mValues.size();
